Every Redis connection uses a fixed two-second timeout, which is too short for distant or slow servers and cannot be changed without rebuilding. Let operators set it in milliseconds through the system property login.redis.timeoutMillis, keeping two seconds when it is absent or unusable.

The client configuration passes timeoutMillis to the builder, and the static block sets that field to the literal 2000. Jedis applies this one value both to opening a connection and to waiting for a reply, so a server behind a slow link that needs three seconds to answer always fails, and whoever runs the program has no means of allowing for it.

I want the number to come from the environment with 2000 as the fallback. Another route is an extra argument on the factory methods such as createCluster, next to ssl. SessionMessenger calls both createCluster and createPooled with five arguments, though, and it would then have to find the value somewhere and hand it on. A system property leaves those signatures alone and suits a setting that belongs to the deployment. The field stays the only source for the builder, so only the way it gets its first value changes.

Bad input needs care because the value is read during class initialisation, where an exception would make the whole class unusable. Integer.getInteger returns null for a missing property, for text that is not a number and for a number too large for an int, so all three lead to the fallback. Zero and negative values need a check of their own: a zero socket timeout means waiting forever, and a negative one is rejected when it reaches the socket. With the property at 5000, connections get 2000 today and will get 5000. With 0 or "fast" they get 2000 today and will still get 2000.

The property is read once, so setting it after the class has loaded has no effect, and it has to be given at startup. A test should therefore use a fresh JVM or class loader per case, and pin down an absent property, 5000, 0, -1 and a non-numeric text. A mistyped value falls back silently, so the comment beside the code should state that rule.

@@ -106,6 +106,18 @@
                 .ssl(ssl)
                 .timeoutMillis(timeoutMillis)
                 .build();
+    }
+
+    // Timeout in milliseconds for connecting to Redis and for waiting on a reply.
+    // Operators can set it at startup with the system property login.redis.timeoutMillis.
+    // A missing, malformed, zero or negative value gives the fallback: zero would mean
+    // waiting forever, and throwing here would keep the class from loading.
+    private static int readTimeoutMillis(int fallback) {
+        Integer configured = Integer.getInteger("login.redis.timeoutMillis");
+        if (configured == null || configured <= 0) {
+            return fallback;
+        }
+        return configured;
     }
 
     public static RedisMessenger createCluster(Account<?> account, List<String> hosts, String username, String password, boolean ssl) {
@@ -367,7 +379,7 @@
     }
 
     static {
-        timeoutMillis = 2000;
+        timeoutMillis = readTimeoutMillis(2000);
 
         noneFlag = 0;
 
